Overlapping work on the near screen can leave it in the wrong state. When two loads run at once, the slower one wins even if it started first. A reload during a redemption makes the running request look as if it never started, so it can be sent twice, and redeeming during a reload throws.

The most recently requested load should decide what is shown. A running redemption should stay visible as running through reloads and `clearRedeemState()`, and a repeat request should be ignored meanwhile. Redeeming during a reload should work from the last loaded data.

The screen keeps its memory in two independent flows. `stateFlow` holds the result of the last fetch, with Idle doubling as the loading state, and `redeemStateFlow` holds the redemption, where null means nothing attempted and Idle means in flight. Each is written from several coroutines that know nothing of each other, and that is where the trouble starts.

Take loads first. `fetchData`, `onSuccessDialogShown` and the busy collector all end in `doFetchData`, which writes Idle, does its suspending work and then writes `newState` unconditionally. Nothing orders two of these. If load A starts at init and load B starts because the profile changed, and B answers before A, then `stateFlow` first takes B's account and afterwards A's older one. The screen settles on the stale answer and stays there until something triggers another load.

Redemption has the same weakness in a worse form. `redeemSeasonPass` sets Idle and launches the request. If the busy collector fires while it runs, `doFetchData(showLoading = true)` sets `redeemStateFlow` to null. Once the reload succeeds, the redeem state is null although a request is still out. If the user asks again, a second request is launched. Suppose the first answers Success and the second then answers Failure, as a repeat redemption probably does: the final value is Failure, for a pass that has in fact been redeemed.

There is also a plain crash. The season pass id is read from `stateFlow.value.successOrNull()`, which is null while a reload has the flow at Idle. A tap delivered just as a reload begins therefore hits the `IllegalStateException` about fetching the remote config, even though a config was fetched moments earlier.

I want both concerns in one value, because the rules cross between them: starting a load has to know whether a redemption is running, and starting a redemption needs data that outlives the start of a load. So I put `load`, `fetched`, `redeeming` and `redeemOutcome` into a private `Session` held in one `MutableStateFlow`, and change it only through small transitions such as `loadStarted` and `redemptionFinished`. Keeping two flows and sprinkling checks at each write would work too, but every future writer would have to remember them.

The key choice in `Session` is separating the running request from its outcome. The public value is derived: `redeemState` is Idle while `redeeming` is true, and otherwise the stored outcome. Clearing touches only the outcome, so a reload or `clearRedeemState()` cannot hide a running request, while a settled Success or Failure still goes back to null as it does now. It also avoids a trap: if the repository's answer ever converts to Idle, a guard that tested for Idle would block redemption for good, whereas `redeeming` is simply false once the answer is in.

With that in place the example plays out differently. The redemption starts, `redeeming` is true and `redeemState` is Idle. The busy reload calls `loadStarted(clearOutcome = true)`, which sets `load` to Idle and leaves `redeeming` alone. When the reload succeeds, the redeem state is still Idle. A second tap returns early. The single answer is Success, and that is what the screen ends on. If the answer arrives before the reload finishes, it waits in `redeemOutcome` and is used as soon as the load succeeds.

For loads I go with the latest request winning. `startLoad` cancels the active load and launches the new one. Queueing loads behind each other would also give a correct final answer, but it would spend time on a result already known to be out of date. With A and B as above, A is cancelled when B starts, only B reaches `loadFinished`, and the order in which the network answers no longer matters.

Cancellation alone is not quite enough. The steps run through `runSequence` and are converted with `toApiResponse`, and such helpers may well catch every throwable and turn a cancellation into an ordinary failure. The coroutine would then carry on and publish it. Calling `ensureActive()` between the fetch and the write closes that gap whatever the helpers do. Both the cancel and the write happen on the main dispatcher that `viewModelScope` uses by default, so nothing can slip in between the check and the update.

Superseding brings one subtle risk. `showLoading` is passed on to `loadRewards`, where it probably also decides how the rewards are refreshed. If a plain `fetchData()` replaced a running load that had asked for `showLoading = true`, that request would be lost. So `startLoad` remembers what the active load asked for and carries it over to its replacement. The carried value goes only to `doFetchData`; clearing the redemption outcome follows what the caller itself asked for, otherwise a plain fetch could wipe an outcome that settled after the earlier load began.

The data used for redeeming needs a clear lifetime. `fetched` survives `loadStarted`, so a tap during a reload uses the last loaded config. `loadFinished` overwrites it with `result.successOrNull()`, so after a failed load it is null and `redeemSeasonPass` throws with the same message as today. Before the first success it is null as well. I keep the exception ahead of the check for a running request, so calling too early is still reported as the programming error it is.

The busy collector changes shape slightly. Today the reload runs inside `onEach`, so later values wait for it. If `busy` is a state flow, which is likely, a second true arriving during the reload may even be missed, since the collector would compare it with the true it last saw. Starting the load on its own lets the collector see the reset to false and then the next true, and the newer report supersedes the older load. The flag is still reset before the load starts.

Callers keep the same functions and the same type on `state`. The fragment calls `onSuccessDialogShown()`, and that still drops the settled outcome and reloads with loading shown. `combine` now has two sources instead of three, and still waits for the first rewards emission. What remains to be checked is whether `loadRewards` copes well with being cancelled halfway, for instance if it raises a loading flag of its own.

Tests should use fakes whose answers are released by hand. One starts two loads, releases the second and then the first, and expects the second account to remain. One reloads during a redemption, expects an Idle redeem state after the load succeeds, calls `redeemSeasonPass` again and counts exactly one request. Others should pin `clearRedeemState()` both during a request and after a failure, a redemption begun during a reload, the exception before any successful load and after a failed one, and a plain fetch inheriting `showLoading` from the load it replaces.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that either asks the user to connect an account, offers to redeem a season pass
  * reward, or shows a gallery for a connected account. doFetchData loads the remote config, then
- * the account and its rewards in sequence, and stores the result in stateFlow. The public state
- * combines that result with the live rewards stream and the redemption outcome, and turns each
- * success into a ScreenState through buildState. Redemption writes only to redeemStateFlow, so the
- * screen can move from RedeemSeasonPass to Gallery without a refetch, and init starts a first
- * fetch and refetches whenever the profile controller reports busy.
+ * the account and its rewards in sequence, and startLoad stores the result in session. The public
+ * state combines session with the live rewards stream, and turns each successful load into a
+ * ScreenState through buildState. Loads and redemptions may overlap: a newer load supersedes an
+ * older one, and a running redemption survives any load. Redemption needs no refetch to move the
+ * screen from RedeemSeasonPass to Gallery. init starts a first load, and another one whenever the
+ * profile controller reports busy.
  */
 package app.ui.near
 
@@ -15,6 +16,8 @@
 import com.draravel.secondscreen.engine.contentfulapi.model.RemoteConfig
 import app.config2.RemoteConfigSource
 import app.config2.ServiceLocator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -76,32 +79,70 @@
     )
 
     /**
-     * Idle doubles as the loading state: doFetchData resets to it before each reload.
-     */
-    private val stateFlow = MutableStateFlow<ApiResponse<FetchedData, Throwable>>(ApiResponse.Idle)
-    /**
-     * Null means no redemption has been attempted or it was cleared; Idle means a redemption is in
-     * flight.
-     */
-    private val redeemStateFlow = MutableStateFlow<ApiResponse<Unit, Throwable>?>(null)
-
-    /**
-     * combine emits only after all three sources have emitted once. Live rewards, when non-null,
+     * Everything the screen remembers about its loads and its redemption. Both live in one value,
+     * because each has to respect what the other is doing, and it changes only through the
+     * transitions below.
+     *
+     * Idle in load doubles as the loading state. fetched is the data of the last finished load and
+     * stays available while the next one runs. It is null before the first success and after a
+     * failed load.
+     */
+    private data class Session(
+        val load: ApiResponse<FetchedData, Throwable> = ApiResponse.Idle,
+        val fetched: FetchedData? = null,
+        val redeeming: Boolean = false,
+        val redeemOutcome: ApiResponse<Unit, Throwable>? = null,
+    ) {
+        /**
+         * Null means no redemption has been attempted or its outcome was cleared; Idle means a
+         * redemption is in flight.
+         */
+        val redeemState: ApiResponse<Unit, Throwable>?
+            get() = if (redeeming) ApiResponse.Idle else redeemOutcome
+
+        fun loadStarted(clearOutcome: Boolean): Session {
+            val loading = copy(load = ApiResponse.Idle)
+            return if (clearOutcome) loading.outcomeCleared() else loading
+        }
+
+        fun loadFinished(result: ApiResponse<FetchedData, Throwable>): Session =
+            copy(load = result, fetched = result.successOrNull())
+
+        fun redemptionStarted(): Session = copy(redeeming = true, redeemOutcome = null)
+
+        fun redemptionFinished(outcome: ApiResponse<Unit, Throwable>): Session =
+            copy(redeeming = false, redeemOutcome = outcome)
+
+        /**
+         * Forgets a settled redemption only. One that is in flight stays in flight.
+         */
+        fun outcomeCleared(): Session = copy(redeemOutcome = null)
+    }
+
+    /**
+     * The load started last, with the showLoading value it passes to the rewards repository.
+     */
+    private class ActiveLoad(val showLoading: Boolean, val job: Job)
+
+    private val session = MutableStateFlow(Session())
+    private var activeLoad: ActiveLoad? = null
+
+    /**
+     * combine emits only after both sources have emitted once. Live rewards, when non-null,
      * replace the fetched list, so a reward change reshapes the screen without a refetch. The
      * ScreenState types are data classes, so distinctUntilChanged drops repeated equal states.
      */
     val state: Flow<ApiResponse<ScreenState, Throwable>> = combine(
-        stateFlow,
+        session,
         rewardsController.observeRewards(),
-        redeemStateFlow,
-    ) { outerState, rewards, redeemState ->
-        when (outerState) {
+    ) { current, rewards ->
+        when (val outerState = current.load) {
             is ApiResponse.Success -> ApiResponse.Success(
                 buildState(
                     nearAccount = outerState.responseData.nearAccount,
                     rewards = rewards ?: outerState.responseData.rewards,
                     remoteConfig = outerState.responseData.remoteConfig,
-                    redeemState = redeemState,
+                    redeemState = current.redeemState,
                 ),
             )
 
@@ -145,25 +186,40 @@
         }
     }
 
-    private suspend fun doFetchData(showLoading: Boolean = false) {
-        stateFlow.update { ApiResponse.Idle }
+    /**
+     * Starts a load that supersedes the one still running, if any, so the most recent request
+     * decides what is shown.
+     */
+    private fun startLoad(showLoading: Boolean = false) {
+        val superseded = activeLoad?.takeIf { it.job.isActive }
+        superseded?.job?.cancel()
+        // The superseded load never finishes, so its request for showLoading passes to this one.
+        val rewardsShowLoading = showLoading || superseded?.showLoading == true
+
         // Dropping the earlier redemption result means a past Success no longer forces Gallery
         // with the success flag.
-        if (showLoading) redeemStateFlow.value = null
-
+        session.update { it.loadStarted(clearOutcome = showLoading) }
+        val job = viewModelScope.launch {
+            val result = doFetchData(rewardsShowLoading)
+            // A superseded load must not publish, even if one of its steps reported the
+            // cancellation as an ordinary failure.
+            ensureActive()
+            session.update { it.loadFinished(result) }
+        }
+        activeLoad = ActiveLoad(rewardsShowLoading, job)
+    }
+
+    private suspend fun doFetchData(showLoading: Boolean): ApiResponse<FetchedData, Throwable> {
         // Without a config nothing can be built, so the screen fails before any account or reward
         // call.
         val remoteConfig = remoteConfigController.getRemoteConfig()
         if (remoteConfig == null) {
-            stateFlow.update {
-                ApiResponse.Failure(IllegalStateException("Remote config not fetched"))
-            }
-            return
+            return ApiResponse.Failure(IllegalStateException("Remote config not fetched"))
         }
 
         // The rewards step receives the account from the first step, and the pair is then wrapped
         // with the config fetched above.
-        val newState = runSequence(
+        return runSequence(
             { userProfileController.getNearAccount() },
             { nearAccount ->
                 rewardsController.loadRewards(showLoading).map { rewards ->
@@ -179,29 +235,27 @@
                 )
             }
         }.toApiResponse()
-        stateFlow.update { newState }
     }
 
     fun fetchData() {
-        viewModelScope.launch {
-            doFetchData()
-        }
+        startLoad()
     }
 
     fun onSuccessDialogShown() {
-        viewModelScope.launch {
-            doFetchData(showLoading = true)
-        }
+        startLoad(showLoading = true)
     }
 
     fun redeemSeasonPass() {
-        // Throws synchronously unless a fetch has already succeeded, since the season pass id
-        // comes from the fetched config.
-        val seasonPassId = stateFlow.value.successOrNull()?.remoteConfig?.seasonPassId
+        val current = session.value
+        // Throws synchronously unless the last finished load succeeded, since the season pass id
+        // comes from its config. A reload that is still running does not matter.
+        val seasonPassId = current.fetched?.remoteConfig?.seasonPassId
             ?: throw IllegalStateException("Can't redeem before fetching remote config")
-        // Setting Idle before launching keeps RedeemSeasonPass on screen while the request runs,
-        // because only Success switches to Gallery.
-        redeemStateFlow.update { ApiResponse.Idle }
+        // The running request already answers for this one.
+        if (current.redeeming) return
+        // Marking the redemption before launching keeps RedeemSeasonPass on screen while the
+        // request runs, because only Success switches to Gallery.
+        session.update { it.redemptionStarted() }
         viewModelScope.launch {
             val response = rewardsController.redeemReward(seasonPassId, showRewardSuccess = false).toApiResponse()
             // Only the outcome of the redemption is kept, not the returned value
@@ -210,23 +264,25 @@
                 is ApiResponse.Idle -> response
                 is ApiResponse.Failure -> response
             }
-            redeemStateFlow.update { redeemState }
-        }
-    }
-
-    /**
-     * Resetting to null lets the screen offer redemption again if the reward is still listed.
-     */
-    fun clearRedeemState() = redeemStateFlow.update { null }
+            session.update { it.redemptionFinished(redeemState) }
+        }
+    }
+
+    /**
+     * Forgetting the outcome lets the screen offer redemption again if the reward is still listed.
+     * A redemption that is still in flight is left as it is.
+     */
+    fun clearRedeemState() = session.update { it.outcomeCleared() }
 
     init {
         fetchData()
-        // The busy flag is reset before the reload. The reload runs inside onEach, so further busy
-        // values wait until it finishes.
+        // The busy flag is reset before the reload. The reload runs outside onEach, so a further
+        // busy value is seen at once and its reload supersedes the running one.
         userProfileController.busy
             .onEach { value ->
-                if (value) userProfileController.setBusy(false).also {
-                    doFetchData(showLoading = true)
+                if (value) {
+                    userProfileController.setBusy(false)
+                    startLoad(showLoading = true)
                 }
             }.launchIn(viewModelScope)
     }
